Syncing data from the more tab tells the screen it succeeded only if the very first progress value is 100. A sync that reports 20, then 60, then 100 never gets its success notice, and a failure after the first value is lost.

Follow the sync through to its end. The view should be told of success once, when progress reaches 100, and a failure at any point should arrive as a sync error. A sync that stops short of 100 still gives no success notice. Closing the presenter in mid-sync should end it quietly, without raising an error.

The sync service hands back a stream of Integer progress values, but `sync()` treats it as if it held a single answer. Inside `subscribe` it calls `blockingFirst()`, wraps that one value in a `BaseResponse` with code 0, emits it and completes. In `onResponse` the view's `onSyncSuccess()` is called only when the value equals 100. Those two choices fit together only if the service jumps straight to 100 in its first emission.

Take a service that reports 20, 60 and 100. Under the present lines `blockingFirst()` returns 20, the response carries 20, the comparison with 100 is false, and nothing else follows because `e.onComplete()` comes right after. The user has asked for a sync and hears nothing. There is a second effect that is easy to miss: in RxJava 2 `blockingFirst()` disposes its source as soon as it has a value, so the sync itself may be cancelled at 20, depending on how the service reacts to disposal.

Failures suffer in the same way. If the service reports 20 and then fails, the failure comes after the presenter has stopped listening, so the callback sees an ordinary response of 20 and no error. Only a failure before the first value gets through today. Whoever calls `mPresenter.sync()`, which both the fragment and the function item adapter do, has no means of telling these cases apart.

What I want is the final progress value instead of the first. `blockingLast()` gives exactly that: it waits until the source completes, returns the last item, and throws if the source fails. For 20, 60, 100 it returns 100, the comparison holds, and the view is told once. For 20 and then a failure it throws, `subscribe` lets the exception out, and `Observable.create` turns it into an error for the subscriber.

On its own, though, `blockingLast()` needs the source to complete. I don't know whether the service closes its stream after reporting 100, and a service that leaves it open would turn a sync that is notified today into one that hangs. Putting `takeUntil` with a predicate for 100 in front solves this: the value 100 is passed on and the stream ends there. A service that emits 100 first therefore behaves as it does now, and nothing after 100 can replace the result.

I consider forwarding every progress value to the callback instead, since `onResponse` already tests for 100. That would be closer to a real progress feed, but it changes how often the callback runs. `OnProgressRequestCallback` probably does some work per response, and I would have to check that it tolerates several of them. Nobody consumes intermediate values in `onResponse` either, as anything other than 100 is ignored. Emitting one response per sync keeps that contract as it is.

Another option is to filter for 100 and keep `blockingFirst()`. It is shorter, but it changes the case where the service completes below 100. With 20, 60 and completion, the filter leaves nothing and `blockingFirst()` throws `NoSuchElementException`, so the callback would get an obscure error. With `takeUntil` and `blockingLast()` the response carries 60, the comparison is false, and there is no success notice, just as there is none today. An entirely empty stream still raises `NoSuchElementException`, since both blocking calls do that.

Waiting for the whole sync has a consequence I need to deal with. The thread is now blocked for as long as the sync runs, so it becomes much more likely that the presenter ends during the wait. The subscription is registered with `addDisposable`, and disposal probably interrupts the worker thread that `applySchedulers` picks. The blocking call then throws, and an exception leaving `subscribe` after the emitter is disposed goes to RxJava's global error handler, which on Android normally crashes the app unless a handler has been installed.

So I catch the exception around the wait and look at `e.isDisposed()`. If the emitter is disposed there is nobody to inform, and returning is right. Otherwise I rethrow the same exception, so a real failure reaches the callback through the route it takes now, with the same wrapping of checked exceptions that the RxJava blocking calls share. The guard covers only the wait, because `onNext` and `onComplete` on a disposed emitter are harmless anyway.

The wait moves into a small private method, which keeps the predicate out of the already nested anonymous class and gives me a place to state what happens for early, empty and failing streams. It declares `throws Exception`, as `subscribe` does, so that it demands nothing new of the service call. The number 100 is now needed in the predicate and in `onResponse`, and the two have to agree, so it becomes the named constant `SYNC_COMPLETE`. The comment on `sync()` speaks of the first progress value and must be rewritten to match.

One limit remains: a service that neither reaches 100 nor completes nor fails will hold its worker thread until the presenter is disposed. I accept that. A timeout would mean guessing how long a sync may legitimately take, and a wrong guess would abort healthy syncs on slow connections.

A test should drive `sync()` with a controllable progress source and immediate schedulers. 20, 60, 100 must give exactly one `onSyncSuccess()`, and so must a source that emits 100 and stays open. 20, 60 and completion must give none. 20 followed by an error must reach the callback as an error. Finally, disposing the subscription while the source is still at 20 must leave the view untouched and pass nothing to the global error handler; that case needs a real background scheduler, because the interruption is the point of it.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,18 @@
 public class MorePresenter extends BaseDomainPresenter<MoreView> {
 
     /**
-     * Wraps the sync service in a stream that emits one value. blockingFirst waits for the first
-     * progress value on whatever thread applySchedulers subscribes on. That value is wrapped in a
-     * BaseResponse with code 0, and the view is told only when progress is exactly 100.
+     * Progress value with which the sync service reports that everything is synchronized.
+     */
+    private static final int SYNC_COMPLETE = 100;
+
+    /**
+     * Wraps the sync service in a stream that emits one value, the final progress of the sync. The
+     * wait for it happens on whatever thread applySchedulers subscribes on. That value is wrapped
+     * in a BaseResponse with code 0, and the view is told only when progress is exactly
+     * SYNC_COMPLETE.
+     *
+     * A failure at any point of the sync reaches the subscriber as an error. If the presenter ends
+     * while the sync is still running, the wait is given up without reporting anything.
      */
     public void sync() {
         OnProgressRequestCallback<BaseResponse<Integer>> subscriber =
@@ -46,7 +56,7 @@
                     @Override
                     public void onResponse(BaseResponse<Integer> response) {
                         int progress = response.getResult();
-                        if (progress == 100) {
+                        if (progress == SYNC_COMPLETE) {
                             getView().onSyncSuccess();
                         }
                     }
@@ -54,12 +64,42 @@
         Observable.create(new ObservableOnSubscribe<BaseResponse<Integer>>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<BaseResponse<Integer>> e) throws Exception {
-                e.onNext(BaseResponse.create(AppServiceManager.getDataSynchronizeService().sync().blockingFirst(), 0, null));
+                Integer progress;
+                try {
+                    progress = awaitFinalProgress();
+                } catch (Exception error) {
+                    // Disposing the subscription can interrupt the wait. Nobody listens any more
+                    // then, and a rethrown exception would end up in the global error handler.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw error;
+                }
+                e.onNext(BaseResponse.create(progress, 0, null));
                 e.onComplete();
             }
         }).compose(RxUtils.applySchedulers())
                 .subscribe(subscriber);
         addDisposable(subscriber.getDisposable());
+    }
+
+    /**
+     * Blocks until the sync is over and returns the last progress value it reported. The wait ends
+     * at SYNC_COMPLETE, even if the service keeps its stream open after that.
+     *
+     * A stream that completes early gives the last value it reached. An empty stream raises
+     * NoSuchElementException, and a failure of the sync is thrown to the caller. Must not be
+     * called on the main thread.
+     */
+    private Integer awaitFinalProgress() throws Exception {
+        return AppServiceManager.getDataSynchronizeService().sync()
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(@io.reactivex.annotations.NonNull Integer progress) throws Exception {
+                        return progress == SYNC_COMPLETE;
+                    }
+                })
+                .blockingLast();
     }
 
     /**
